When an available-routes request goes wrong, the log says almost nothing. An HTTP error status, a failed host lookup and a missing network leave no trace at all, and the last two look identical to the observer. Other exceptions only print a bare stack trace, and so does a request that was merely cancelled. Log how each request ends, with its HTTP status where there is one and the time taken, so that overlapping requests can be told apart and cancellation doesn't read as a fault. Keep request contents out of the log, and leave what observers receive unchanged.

`getAvailableRoutesRedbus` has several ways to end, and only one of them leaves anything in the log. A non-successful response becomes `Resource.error(null, null, res.code())`, so the status code travels to the observer but is never recorded. An `UnknownHostException` and the offline branch both produce the no-internet message with code -1, which makes them indistinguishable afterwards. Only the remaining exceptions reach `e.printStackTrace()`, and that output carries no tag and no hint of which request it belongs to.

The catch clause has a second problem. It catches `Exception`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The function itself calls `cancelAllScopeCoroutine()` on every new request, so cancelling an earlier request is routine here. Today such a request, if it is still waiting for its response, prints a stack trace just like a real failure does. If I only swapped `printStackTrace()` for `Log.e`, this normal event would look even more like an error.

I therefore decide the level by asking whether the coroutine is still active. Testing for `CancellationException` by type is the obvious alternative, but a coroutine timeout inside the repository would also be a `CancellationException`, and it would be a genuine failure for this request. With `currentCoroutineContext().isActive`, a timeout in a live block is logged as an error, while anything other than an `UnknownHostException` thrown in a cancelled block gets one debug line naming the exception. I don't rethrow the cancellation, because that could alter what a live observer gets. `emit(Resource.failure(null))` stays where it is for both cases.

To separate overlapping requests, each call to the function takes the next number from a counter in the view model, and every line starts with that number. A plain `Int` is enough, since the function is probably only called from the main thread: the one caller I know of is an activity, which passes just the request object and is unaffected. The number belongs to the call and not to a run of the block. If the `LiveData` loses its observer, is cancelled and later starts the block again, both runs share a number, but each run that reaches the network logs its own start line and measures its own time.

Two inputs show the difference. If the first request gets a 503, the present code logs nothing, and the new code writes a warning such as "Request 1: HTTP 503 after 840 ms"; the observer gets the same error with code 503 either way. If request 2 is cancelled after 120 ms while it awaits its response, the present code prints a full stack trace, and the new code writes a debug line beginning "Request 2: cancelled after 120 ms" followed by the exception's own text.

A successful status with a null body deserves its own warning, because the code passes `res.body()` on as a success without checking it, and a screen with no routes would otherwise be hard to explain. For the host lookup failure I put `e.message` into the text, since Android's `Log` leaves out the stack trace of an `UnknownHostException` and passing the exception along would add little. The offline branch gets a separate warning, which finally distinguishes it from a failed lookup.

I measure with `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the clock. For responses I take the time straight after the repository call, so that delivery to the observer isn't counted. I leave `intentToRequest` and the response body out of every line, because a travel request may hold personal details. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for tags.

Tests should pin the emitted resources for a 200, a 503, an `UnknownHostException`, another exception and the offline case, since none of these may change. On the logging side, the case most worth checking is that a cancelled request produces no error-level entry, while a timeout in an active block does. Local unit tests will need `Log` and `SystemClock` stubbed, for example through Robolectric or default return values.

@@ -4,6 +4,9 @@
  * supervisor job. Starting a new request cancels the builders still running for older ones.
  */
 package org.mivevio.bykerr.uiRevamp.viewmodels.intercity
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.uiRevamp.TummocApplication
@@ -43,7 +48,18 @@
         scope.cancelChildren()
     }
 
+    private companion object {
+        private const val TAG = "OutstationRoutes"
+    }
+
+    /**
+     * Numbers the requests of this view model, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
+
     fun getAvailableRoutesRedbus(intentToRequest: AvailableRoutesRedbusRequest): LiveData<Resource<AvailableRoutesRedbusResponse>> {
+        val requestId = ++requestCount
         // Cancelling the earlier builders means only the latest request keeps emitting.
         // cancelChildren leaves the job itself usable for this new builder.
         cancelAllScopeCoroutine()
@@ -53,19 +69,32 @@
             // When offline, the block emits the no-internet message with code -1 and makes no
             // network call.
             if (ConnectivityManagerHelper.isNetworkAvailable(TummocApplication.appContext)) {
+                // The log lines leave out the contents of the request and of the response.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Request $requestId: started")
                 try {
                     val res = userRepository.getAvailableRoutesRedbus(intentToRequest)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (res.isSuccessful) {
+                        if (res.body() == null) {
+                            Log.w(TAG, "Request $requestId: HTTP ${res.code()} without a body after $elapsedMs ms")
+                        } else {
+                            Log.d(TAG, "Request $requestId: HTTP ${res.code()} after $elapsedMs ms")
+                        }
                         emit(Resource.success(res.body(), res.code()))
                     } else {
+                        Log.w(TAG, "Request $requestId: HTTP ${res.code()} after $elapsedMs ms")
                         // A non-successful HTTP response gives an error with no message and no
                         // body, carrying only the status code.
                         emit(Resource.error(null, null, res.code()))
                     }
                 } catch (e: Exception) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // A DNS lookup failure is reported like the offline branch, with the same
-                    // message and code -1.
+                    // message and code -1. Only the log tells the two apart.
                     if (e is UnknownHostException) {
+                        // Log omits the stack trace of this exception, so the text has its message.
+                        Log.w(TAG, "Request $requestId: host lookup failed after $elapsedMs ms: ${e.message}")
                         emit(
                             Resource.error(
                                 TummocApplication.appContext.resources.getString(R.string.oops_no_internet_connection),
@@ -74,12 +103,18 @@
                             )
                         )
                     } else {
-                        e.printStackTrace()
-                        // Any other exception is printed and reported as a failure with no data.
+                        // Cancellation is routine here, so it is not logged as an error.
+                        if (currentCoroutineContext().isActive) {
+                            Log.e(TAG, "Request $requestId: failed after $elapsedMs ms", e)
+                        } else {
+                            Log.d(TAG, "Request $requestId: cancelled after $elapsedMs ms: $e")
+                        }
+                        // Any other exception is logged and reported as a failure with no data.
                         emit(Resource.failure(null))
                     }
                 }
             } else {
+                Log.w(TAG, "Request $requestId: no network, call skipped")
                 emit(
                     Resource.error(
                         TummocApplication.appContext.resources.getString(R.string.oops_no_internet_connection),
